The ad tests cover only part of how the native ad is drawn on each screen. For the image ad, the text and drawables are checked, but not whether the icon, price, store and image views are actually visible. For the video ad, only visibility is checked, not its text or which ad the view is bound to. Nothing covers an ad that lacks just one or two optional parts, or a screen opened again once the device is back online. Widen the tests so each screen is pinned down in these cases too.

The test class opens each of the three screens in turn, `StartPage`, `MyCreation` and `Play_Screenview`, with an intent carrying an `audiopath` extra. It then looks at `R.id.native_ad_container`. Whatever `NativeAdLoader.servedAd` holds is what the loader hands out, and `TestServer.setOnline` switches connectivity. `servedAdIsShownOnEachScreen` serves a full image ad and then a bare video ad. `noAdLeavesTheContainerEmpty` serves nothing. `offlineEachScreenToastsAndLoadsNoAd` serves an ad while offline and expects a toast and an empty container.

The image ad half of the first test checks the five texts, the icon drawable, the image drawable, that `ad_media` is GONE, and that the `UnifiedNativeAdView` carries the ad. It never checks that the icon, price, store and image views are VISIBLE. Those same views are the ones the video half hides: icon GONE, price and store INVISIBLE, image GONE. Setting a drawable on an ImageView does not make it visible. A binder that reuses a view, or one that gets its branches the wrong way round, could leave the icon hidden with the right drawable still set, and the test would pass. Checking visibility on both sides makes the show and hide rules symmetrical.

The video half has the opposite gap. It checks visibility only. It never reads the headline "Video", the body "Watch" or the call to action "Play". It never checks that the container holds exactly one child or that `nativeAd` is the video ad. A screen that drew the right visibilities over stale or empty text would slip through.

Neither served ad tests the optional fields one at a time. The image ad has every field and the video ad has none, so the test cannot tell apart "each field is hidden on its own when missing" and "everything is hidden together". An ad with an icon and a store but no price, and one with a price but no icon or store, separates the two. In the first, price should be INVISIBLE while store is VISIBLE with "Store" and the icon is VISIBLE with the icon drawable. In the second, the icon should be GONE, price VISIBLE with "Free", store INVISIBLE, and the image drawable still in `ad_image`. These expectations follow the same rules the video case already asserts: a null icon gives GONE, and a null price or store gives INVISIBLE.

The offline test shows that no ad loads offline. It does not show that the offline check is read each time a screen opens, rather than latched once. A new case opens each screen offline, expects an empty container, then switches back online and opens it again. The second open should show the ad, with the headline "Headline" and `nativeAd` being the same object that was served. I keep `servedAd` set throughout, so the only thing that differs between the two opens is connectivity.

The existing case could simply grow, but that would tangle independent behaviours into one long loop where the first failure hides the rest. Separate test methods for partial ads and for coming back online keep each failure pointing at one rule. The existing method still gets the sharper checks, because they belong to the same two ads it already builds.

Several tests now need the same icon and image drawables. Rebuilding them in each method would repeat the colour constants, so I move them to fields and create them in `setUp`, with the same colours as before. `setUp` runs before every test, so each test gets fresh objects. The `assertSame` checks on drawables stay meaningful because they compare against the instance the ad was built with.

The cast `((UnifiedNativeAdView) container.getChildAt(0))` and the `((TextView) ...).getText().toString()` pattern repeat many times. I add a helper that returns the ad view and another that returns a view's text. `view` now goes through the ad view helper. Its signature does not change, and it still casts the first child to `UnifiedNativeAdView`, so it behaves exactly as before. I also assert with the screen name that the first child is a `UnifiedNativeAdView`. That way a wrong layout on one screen fails with a message naming the screen, not a bare ClassCastException from inside the helper.

Every existing assertion stays, some of them rewritten through the text helper with the same expected values. "Headline", "Body", "Install", "Free" and "Store" are still compared exactly. `ad_media` is still GONE for the image ad and VISIBLE for the video ad, and the video ad's icon, price, store and image visibilities are unchanged. The offline test and its three toast texts are left exactly as they are, including the two spellings of "Conection" that the first two screens use today.

Take the image ad on `StartPage`. Today the test passes as long as the texts match, the drawables match and `ad_media` is GONE, even if `ad_app_icon` were INVISIBLE. With the sharper checks, the same ad must also show `ad_app_icon`, `ad_price`, `ad_store` and `ad_image` as VISIBLE. For the video ad on `MyCreation`, the test today passes with any headline. Now it needs "Video", "Watch" and "Play", one child in the container, and `nativeAd` being `videoAd`.

Take the ad with icon, "Store" and an image but a null price. No current test serves such an ad. Under the new case, `ad_price` must be INVISIBLE while `ad_store` reads "Store" and is VISIBLE, and the icon is VISIBLE with its drawable. In the mirror case, with a null icon and store but "Free" as the price, `ad_app_icon` is GONE, `ad_price` is VISIBLE with "Free", and `ad_store` is INVISIBLE. No new import is needed: `ImageView`, `TextView`, `Collections`, `assertTrue` and `assertSame` are already imported.

One thing to keep in mind is that the back-online case relies on `TestServer.setOnline` taking effect for the next activity built, as the offline test already assumes. I reset to online inside the loop before the second open, so a later screen never starts in a leftover state. `setUp` still sets online to true before each test, so order between tests does not matter.

@@ -38,10 +38,15 @@
 public class AdsTest {
     public static final List<Class<? extends Activity>> SCREENS = Arrays.asList(StartPage.class, MyCreation.class, Play_Screenview.class);
 
+    private NativeAdBase.Image icon;
+    private NativeAdBase.Image image;
+
     @Before
     public void setUp() {
         NativeAdLoader.servedAd = null;
         TestServer.setOnline(true);
+        icon = new NativeAdBase.Image(new ColorDrawable(0xFF00FF00));
+        image = new NativeAdBase.Image(new ColorDrawable(0xFF0000FF));
         // no app servers here: the lists and store page fail to load
         AppUtils.appListUrl = "http://127.0.0.1:9/applist.json";
         AppUtils.storeUrl = "http://127.0.0.1:9/details.html?id=";
@@ -54,14 +59,20 @@
         return activity.findViewById(R.id.native_ad_container);
     }
 
+    public UnifiedNativeAdView adView(LinearLayout container) {
+        return (UnifiedNativeAdView) container.getChildAt(0);
+    }
+
     public View view(LinearLayout container, int id) {
-        return ((UnifiedNativeAdView) container.getChildAt(0)).findViewById(id);
+        return adView(container).findViewById(id);
+    }
+
+    public String text(LinearLayout container, int id) {
+        return ((TextView) view(container, id)).getText().toString();
     }
 
     @Test
     public void servedAdIsShownOnEachScreen() {
-        NativeAdBase.Image icon = new NativeAdBase.Image(new ColorDrawable(0xFF00FF00));
-        NativeAdBase.Image image = new NativeAdBase.Image(new ColorDrawable(0xFF0000FF));
         NativeAdContent imageAd = new NativeAdContent("Headline", "Body", "Install", icon, "Free", "Store",
                 Collections.singletonList(image), false);
         NativeAdContent videoAd = new NativeAdContent("Video", "Watch", "Play", null, null, null,
@@ -70,23 +81,58 @@
             NativeAdLoader.servedAd = imageAd;
             LinearLayout container = open(screen);
             assertEquals(screen.getName(), 1, container.getChildCount());
-            assertEquals("Headline", ((TextView) view(container, R.id.ad_headline)).getText().toString());
-            assertEquals("Body", ((TextView) view(container, R.id.ad_body)).getText().toString());
-            assertEquals("Install", ((TextView) view(container, R.id.ad_call_to_action)).getText().toString());
-            assertEquals("Free", ((TextView) view(container, R.id.ad_price)).getText().toString());
-            assertEquals("Store", ((TextView) view(container, R.id.ad_store)).getText().toString());
+            assertTrue(screen.getName(), container.getChildAt(0) instanceof UnifiedNativeAdView);
+            assertEquals("Headline", text(container, R.id.ad_headline));
+            assertEquals("Body", text(container, R.id.ad_body));
+            assertEquals("Install", text(container, R.id.ad_call_to_action));
+            assertEquals("Free", text(container, R.id.ad_price));
+            assertEquals("Store", text(container, R.id.ad_store));
             assertSame(icon.getDrawable(), ((ImageView) view(container, R.id.ad_app_icon)).getDrawable());
             assertSame(image.getDrawable(), ((ImageView) view(container, R.id.ad_image)).getDrawable());
+            assertEquals(View.VISIBLE, view(container, R.id.ad_app_icon).getVisibility());
+            assertEquals(View.VISIBLE, view(container, R.id.ad_price).getVisibility());
+            assertEquals(View.VISIBLE, view(container, R.id.ad_store).getVisibility());
+            assertEquals(View.VISIBLE, view(container, R.id.ad_image).getVisibility());
             assertEquals(View.GONE, view(container, R.id.ad_media).getVisibility());
-            assertSame(imageAd, ((UnifiedNativeAdView) container.getChildAt(0)).nativeAd);
+            assertSame(imageAd, adView(container).nativeAd);
 
             NativeAdLoader.servedAd = videoAd;
             container = open(screen);
+            assertEquals(screen.getName(), 1, container.getChildCount());
+            assertEquals("Video", text(container, R.id.ad_headline));
+            assertEquals("Watch", text(container, R.id.ad_body));
+            assertEquals("Play", text(container, R.id.ad_call_to_action));
+            assertSame(videoAd, adView(container).nativeAd);
             assertEquals(screen.getName(), View.GONE, view(container, R.id.ad_app_icon).getVisibility());
             assertEquals(View.INVISIBLE, view(container, R.id.ad_price).getVisibility());
             assertEquals(View.INVISIBLE, view(container, R.id.ad_store).getVisibility());
             assertEquals(View.VISIBLE, view(container, R.id.ad_media).getVisibility());
             assertEquals(View.GONE, view(container, R.id.ad_image).getVisibility());
+        }
+    }
+
+    @Test
+    public void missingPartsAreHiddenOneByOne() {
+        NativeAdContent noPrice = new NativeAdContent("Headline", "Body", "Install", icon, null, "Store",
+                Collections.singletonList(image), false);
+        NativeAdContent noIconNoStore = new NativeAdContent("Headline", "Body", "Install", null, "Free", null,
+                Collections.singletonList(image), false);
+        for (Class<? extends Activity> screen : SCREENS) {
+            NativeAdLoader.servedAd = noPrice;
+            LinearLayout container = open(screen);
+            assertEquals(screen.getName(), View.INVISIBLE, view(container, R.id.ad_price).getVisibility());
+            assertEquals(View.VISIBLE, view(container, R.id.ad_store).getVisibility());
+            assertEquals("Store", text(container, R.id.ad_store));
+            assertEquals(View.VISIBLE, view(container, R.id.ad_app_icon).getVisibility());
+            assertSame(icon.getDrawable(), ((ImageView) view(container, R.id.ad_app_icon)).getDrawable());
+
+            NativeAdLoader.servedAd = noIconNoStore;
+            container = open(screen);
+            assertEquals(screen.getName(), View.GONE, view(container, R.id.ad_app_icon).getVisibility());
+            assertEquals(View.VISIBLE, view(container, R.id.ad_price).getVisibility());
+            assertEquals("Free", text(container, R.id.ad_price));
+            assertEquals(View.INVISIBLE, view(container, R.id.ad_store).getVisibility());
+            assertSame(image.getDrawable(), ((ImageView) view(container, R.id.ad_image)).getDrawable());
         }
     }
 
@@ -109,4 +155,20 @@
             assertTrue(toasts[i], ShadowToast.showedToast(toasts[i]));
         }
     }
+
+    @Test
+    public void adLoadsAgainOnceBackOnline() {
+        NativeAdContent ad = new NativeAdContent("Headline", "Body", "Install", icon, "Free", "Store",
+                Collections.singletonList(image), false);
+        NativeAdLoader.servedAd = ad;
+        for (Class<? extends Activity> screen : SCREENS) {
+            TestServer.setOnline(false);
+            assertEquals(screen.getName(), 0, open(screen).getChildCount());
+            TestServer.setOnline(true);
+            LinearLayout container = open(screen);
+            assertEquals(screen.getName(), 1, container.getChildCount());
+            assertEquals("Headline", text(container, R.id.ad_headline));
+            assertSame(ad, adView(container).nativeAd);
+        }
+    }
 }
